Starting a screen from a module that isn't installed yet loses the caller's launch flags on the install step. A start from a service or application context then fails, even though the caller asked for a new task. The install step should open in the task the caller asked for and honour a request to stay out of recents. Cancelling an install must never cost the user their existing screens.

When the module is installed, startActivity starts realIntent directly, so whatever flags it carries take effect. When the module is missing, a fresh Intent for DynamicFeatureProxyActivity is built with only two extras, ARG_MODULE_NAME and ARG_REAL_INTENT. The flags stay buried inside the nested intent, and the intent that is actually started has none. The same call therefore behaves differently depending on install state, and the missing-module case is the one developers are least likely to try.

The worst outcome is a start from a context that is not an activity. The platform generally refuses such a start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The caller did set it, but on the intent that is now only an extra. There is a quieter problem too: if the proxy opens a new task, it becomes that task's root, and the root decides whether the task appears in recents. A caller's FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS has to be on the proxy to count.

Copying every flag would be the shortest fix, but it is wrong for some of them. FLAG_ACTIVITY_CLEAR_TASK on the proxy would wipe the user's screens before anything is installed, and a cancelled download could not bring them back. FLAG_ACTIVITY_NO_HISTORY could finish the proxy as soon as a confirmation screen covers it. Always adding FLAG_ACTIVITY_NEW_TASK is no better, since it changes placement for callers who never asked for it. So I mask the flags down to three: new task, multiple task and exclude from recents. The rest stay on the real intent and apply when that one starts. I put the proxy construction in a small helper so the rule sits beside the intent it shapes.

Take realIntent with NEW_TASK and CLEAR_TASK, 0x10008000. Today the proxy intent has flags 0, and an application context is refused. With the mask it gets 0x10000000, so the start is allowed and nothing is cleared yet. With flags 0 the proxy still gets 0, so a plain start from an activity behaves as it does now. An activity that passes NEW_TASK with MULTIPLE_TASK will notice a difference: the install step opens in its own task instead of on top of the caller.

A test should start a marked intent for a missing module and check the flags on the started proxy for those cases, and that both extras are present with the nested intent's flags intact. One thing to check on a device is two quick starts with only NEW_TASK. The platform ignores extras when it matches a task's root intent, so the second may just bring the first install step forward. DynamicFeatureProxyLauncher builds its own proxy intent for result launches, so it is unaffected.

@@ -30,6 +30,16 @@
      * with the app's own package before anything is started.
      */
     private static final String PREFIX_DYNAMIC_FEATURE = "dynfeat_module:";
+
+    /**
+     * Launch flags of the real intent that also apply to the proxy activity started in its place.
+     * They only decide which task the proxy opens in and whether that task is listed in recents.
+     * Flags that clear or reorder existing activities are left to the real intent, so that a
+     * cancelled install does not lose the user's screens.
+     */
+    private static final int PROXY_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
     static final String ARG_MODULE_NAME = "feature:module";
     static final String ARG_REAL_INTENT = "feature:real_intent";
@@ -94,12 +104,19 @@
         if( manager.getInstalledModules().contains(moduleName) ) {
             context.startActivity(realIntent);
         } else {
-            // The proxy activity receives the rewritten intent as an extra, not the marked one.
-            Intent proxyIntent = new Intent(context, DynamicFeatureProxyActivity.class);
-            proxyIntent.putExtra(ARG_MODULE_NAME, moduleName);
-            proxyIntent.putExtra(ARG_REAL_INTENT, realIntent);
-            context.startActivity(proxyIntent);
+            context.startActivity(createProxyIntent(context, moduleName, realIntent));
         }
+    }
+
+    private static Intent createProxyIntent(final Context context, final String moduleName, final Intent realIntent) {
+        // The proxy activity receives the rewritten intent as an extra, not the marked one.
+        final Intent proxyIntent = new Intent(context, DynamicFeatureProxyActivity.class);
+        proxyIntent.putExtra(ARG_MODULE_NAME, moduleName);
+        proxyIntent.putExtra(ARG_REAL_INTENT, realIntent);
+        // Without FLAG_ACTIVITY_NEW_TASK on the proxy itself, a start from a non-activity context
+        // is refused even though the caller set the flag on the real intent.
+        proxyIntent.addFlags(realIntent.getFlags() & PROXY_LAUNCH_FLAGS);
+        return proxyIntent;
     }
 
     static <I, O> ActivityResultLauncher<I> registerForActivityResult(final ActivityResultCaller caller, final String moduleName, final ActivityResultContract<I, O> contract, final ActivityResultCallback<O> callback){
